A setting changed before the client is initialized, or while it fails validation, is effectively lost. No request goes out for it. A void setter gives no sign of this, and the value only rides along in some later request tagged for a different setting. Such a change should be kept and sent under its own key once the client accepts requests, with only the latest value for each setting. Setters must still return false when nothing went out. Callers also need to send waiting changes without making another change, ask whether any are waiting, and drop them.

Every setter except setMonitorMode and setWfAutomaticWiFiOnEnabled ends in the public setProperty, which stores the given object in m_newData and calls a private overload. That overload runs validateInit, builds a SetClientPropertyCallable from the property and the whole buffer, and hands it to executeRemoteRequest. If validateInit throws one of its two declared exceptions, no task is built. The public method catches the exception in an empty block and returns false.

So the class knows exactly which property failed to go out, and it forgets that at once. A void setter such as setWatchDogEnable makes it worse, because it ignores the boolean as well. The comment there admits that the value stays in m_newData and goes along with the next request that does get sent. That sounds like a recovery, but the next request names another property.

Take setWatchDogEnable(true) before the client is initialized, then setWfApproveOpenNetworksEnabled(true) once it is. Under the present lines, the first call sends nothing. The second sends one request tagged CROSS_WfApproveOpenNetworksEnabled, whose buffer also holds the watchdog value. No request tagged WATCHDOG_ENABLED is ever made. The receiver probably applies only the property it is told about, since that is what the tag is for; that still has to be checked, but relying on the opposite would be fragile.

What I need is a record of the properties that were refused, each with the object that carries its value. The object matters because the public setProperty can swap the buffer for a caller's own WeFiSettingsData. If I kept only the keys and sent whatever m_newData pointed to later, a held watchdog change could go out with an object in which nobody ever set the watchdog field. A map from SettingsProperties to WeFiSettingsData avoids that. I use a LinkedHashMap so that the sending order is predictable.

The private overload therefore has to take the data as an argument instead of reading m_newData. It cannot keep the name setProperty, because it would then have the same parameter list as the public method. I call it send, and the Javadoc of m_client, which mentions the private setProperty, follows the rename.

On a normal call I first remove any waiting entry for the same property, since the new value supersedes it. Then I send the new change, and only after that the waiting ones. Sending the new one first keeps the setter's result about its own property: true still means its own task was handed over, whatever happens to older changes. It also means that while the client is not ready, no attempt is made on the waiting entries, because send throws before that point is reached.

With the new lines, the same two calls give a different result. The first returns nothing to its caller but leaves WATCHDOG_ENABLED waiting with the shared buffer. The second sends CROSS_WfApproveOpenNetworksEnabled, then WATCHDOG_ENABLED with the value true. If setWfUxtCreationInterval(60) and then setWfUxtCreationInterval(120) are both called too early, both return false, one entry is left, and the single request sent later carries 120. Today neither call leads to a request tagged UXT_CREATION_INTERVAL at all.

Waiting for the next setter is not enough, because an app may configure everything up front and never touch a setting again. So there has to be a public sendUnsentChanges that can be called once the client is up. WeFiBaseClient holds its m_clientSettingChanger under this concrete type, so the client can call it after initialization without any change to the IWefiSettingChanger interface. I considered sending from isReady instead, but a question that quietly fires remote requests would surprise its callers.

Two small companions belong with it. hasUnsentChanges tells a caller of a void setter that something is still waiting. discardUnsentChanges matters because a caller that gets false today may rightly treat the change as refused, and now it can still arrive later; such a caller needs a way to call it off. Discarding forgets the pending requests but does not reset fields in the buffer, so those values still travel with later requests as they do now. A caller that simply retries after false is safe, since the retry replaces the waiting entry and leads to one request.

I hold the change for both exceptions rather than only for the not-initialized one. In both cases nothing was sent, and both come out as the same false. Holding does not get around the check, because every later attempt runs validateInit again. If the client never becomes valid, the entries just stay in memory, at most one for each property. They are not persisted, so a process that ends early loses them, and I say so in the field comment.

Unchecked exceptions need care. Today they leave setProperty and the change is not remembered, and I keep that for the change being made. In sendUnsentChanges I take an entry out of the map before sending it and put it back only for the two declared exceptions. If I removed it only after success, one entry that always fails with an unchecked exception would block every later send. The cost is that a setter can now throw because of an older waiting change, though only after its own request has been handed over.

Setters may be called from more than one thread. The buffer has no protection against that today and I leave it so, but a corrupted LinkedHashMap would be a new kind of fault, so each access to the map is synchronized on it. I do not hold that lock across executeRemoteRequest, since I do not want a lock kept during a call whose duration and callbacks this class does not control. Taking an entry out under the lock also stops two threads from both sending it. Putting one back must not overwrite a newer entry that arrived meanwhile, so that step checks for the key first. An entry that is put back moves behind the others, which I accept because each request names its own property.

The map holds references, not copies. For the shared buffer that is useful: a waiting property goes out with the latest value in that object. For an object passed in by a caller, it means that changes made to it before the send are included. The present code already hands that same object to the task, so this extends an existing habit, but it deserves a sentence in the Javadoc.

Tests should use a client whose validateInit can be switched between throwing and passing, and which records its tasks. They should pin down that a refused change returns false and sends nothing, and that it goes out exactly once under its own key after the next successful setter or after sendUnsentChanges. They should also cover a repeated setting leading to one request, a swapped buffer not changing what an older change sends, discard leaving nothing to send, and a ready client with nothing waiting still producing exactly one request per setter call.

@@ -6,7 +6,8 @@
  * use separate objects, and apart from setMonitorMode no setter here touches m_settings, so a
  * getter shows a change only once m_settings itself changes. The client must be initialized first:
  * isReady reports whether m_settings exists, most getters use it without a check, and setters run
- * validateInit and turn its declared exceptions into a false result or a silent no-op.
+ * validateInit. A change refused there gives a false result or, from a void setter, no sign at all;
+ * it is held and sent once the client accepts requests, see sendUnsentChanges.
  */
 package com.bratenor.sdk.client;
 
@@ -24,9 +25,12 @@
 import com.bratenor.util.base.LogChannel;
 import com.bratenor.util.infra.log.FlowLogger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Implements IWefiSettingChanger over one WeFiBaseClient and keeps no settings copy of its own,
- * only the client reference and the pending-data buffer.
+ * only the client reference, the pending-data buffer and the changes that could not be sent yet.
  */
 public class ClientSettingChanger implements IWefiSettingChanger
 {
@@ -35,7 +39,7 @@
     /**
      * Set once by the constructor and never reassigned. Only isReady, getToastsLevel,
      * getDiagnosticMode and getEnableQuitMenu check it for null; the other getters that read
-     * m_settings, and the private setProperty, use it directly and throw NullPointerException when
+     * m_settings, and the private send, use it directly and throw NullPointerException when
      * it or its m_settings is null.
      */
     private WeFiBaseClient m_client;
@@ -46,6 +50,14 @@
      * The public setProperty can swap in a caller's object, which then becomes this buffer.
      */
     private WeFiSettingsData m_newData = new WeFiSettingsData(); // new settings data - to be sent by the client to engine (cross)
+
+    /**
+     * Changes refused by the client and still to be sent: each property with the data object that
+     * carries its value. The object is kept next to the key because the public setProperty can
+     * swap m_newData in the meantime. At most one entry per property, held in memory only. Every
+     * access synchronizes on the map; the lock is never held during a remote request.
+     */
+    private final Map<SettingsProperties, WeFiSettingsData> m_unsentData = new LinkedHashMap<SettingsProperties, WeFiSettingsData>();
     
     /**
      * Only stores the reference and validates nothing; m_settings may still be null until the
@@ -69,17 +81,17 @@
     }
 
     /**
-     * Sends the buffer for one property. validateInit runs first, so if it throws, no task is
-     * built and nothing reaches executeRemoteRequest; both declared exceptions go up to the public
-     * overload.
+     * Sends one data object for one property. validateInit runs first, so if it throws, no task is
+     * built and nothing reaches executeRemoteRequest; both declared exceptions go up to the
+     * caller, which decides how the change is held.
      */
-    private void setProperty(SettingsProperties prop) throws WeFiNotInitializedException, WeFiInvalidClientException
+    private void send(SettingsProperties prop, WeFiSettingsData data) throws WeFiNotInitializedException, WeFiInvalidClientException
     {
         m_client.validateInit();
-            
-        // The task gets prop to name the setting and the whole m_newData buffer, including fields
-        // set by earlier calls.
-        SetClientPropertyCallable  task = new SetClientPropertyCallable(m_client, prop, m_newData);    
+
+        // The task gets prop to name the setting and the whole data object, including fields set
+        // by earlier calls.
+        SetClientPropertyCallable task = new SetClientPropertyCallable(m_client, prop, data);
         m_client.executeRemoteRequest(task);
     }
     
@@ -87,7 +99,9 @@
      * Every setter in this class goes through here. The assignment changes nothing when setters
      * pass m_newData itself, but an outside caller's object replaces the buffer, and later setters
      * then write into that object; passing null makes every later setter throw
-     * NullPointerException. The two checked exceptions become false; other exceptions, such as a
+     * NullPointerException. The two checked exceptions become false, and the change is then held
+     * until a later setter gets through or sendUnsentChanges is called; data is held by reference,
+     * so what is sent later is its content at that time. Other exceptions, such as a
      * NullPointerException from a null client, still propagate.
      */
     @Override
@@ -96,7 +110,15 @@
     	m_newData = data;
     	
         try {
-			setProperty(prop);
+			// This change supersedes one still waiting for the same property.
+			synchronized (m_unsentData) {
+				m_unsentData.remove(prop);
+			}
+			send(prop, data);
+			
+			// The client accepts requests, so older changes can follow. Their outcome does not
+			// affect the result, which is about prop only.
+			sendUnsentChanges();
 			
 			// True means executeRemoteRequest returned without throwing, so the task was handed
 			// over; it says nothing about what was done with it afterwards.
@@ -105,9 +127,89 @@
 		} catch (WeFiInvalidClientException e) {			
 		}		
 		
-		// Reached only through the two catch blocks; the exception is dropped and no request was
-		// sent.
+		// Reached only through the two catch blocks: no request was sent for prop, so it waits
+		// together with the object that carries its value.
+		synchronized (m_unsentData) {
+			m_unsentData.put(prop, data);
+		}
 		return false;
+    }
+
+    /**
+     * Sends the changes that were refused earlier, one request per property, each under its own
+     * key. Meant to be called once the client is initialized; a successful setter does the same.
+     * Returns true when nothing is left waiting, false when the client still refuses requests, in
+     * which case the remaining changes stay held.
+     */
+    public boolean sendUnsentChanges()
+    {
+        while (true)
+        {
+            SettingsProperties prop;
+            WeFiSettingsData data;
+
+            // Taken out before the send, so that no other thread sends it too and a change that
+            // fails with an unchecked exception cannot block the others for good.
+            synchronized (m_unsentData)
+            {
+                if (m_unsentData.isEmpty())
+                    return true;
+                prop = m_unsentData.keySet().iterator().next();
+                data = m_unsentData.remove(prop);
+            }
+
+            try
+            {
+                send(prop, data);
+            }
+            catch (WeFiNotInitializedException e)
+            {
+                putBackUnsent(prop, data);
+                return false;
+            }
+            catch (WeFiInvalidClientException e)
+            {
+                putBackUnsent(prop, data);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Holds a change again after a refused attempt, unless a newer one for the same property has
+     * been held in the meantime.
+     */
+    private void putBackUnsent(SettingsProperties prop, WeFiSettingsData data)
+    {
+        synchronized (m_unsentData)
+        {
+            if (!m_unsentData.containsKey(prop))
+                m_unsentData.put(prop, data);
+        }
+    }
+
+    /**
+     * Tells whether any change is still waiting to be sent; the only sign of it after a void
+     * setter.
+     */
+    public boolean hasUnsentChanges()
+    {
+        synchronized (m_unsentData)
+        {
+            return !m_unsentData.isEmpty();
+        }
+    }
+
+    /**
+     * Drops all waiting changes, so no request is made for them. The values stay in their data
+     * objects and still go along with later requests for other properties.
+     */
+    public void discardUnsentChanges()
+    {
+        synchronized (m_unsentData)
+        {
+            m_unsentData.clear();
+        }
     }
     
     
@@ -141,7 +243,7 @@
 
         m_newData.setApproveOpenNetwrorks(newVal);
     	// Passes on setProperty's result, so false means init or client validation failed and
-    	// nothing was sent.
+    	// nothing was sent yet; the change is held for later.
     	return setProperty(SettingsProperties.CROSS_WfApproveOpenNetworksEnabled, m_newData);
 	}
     
@@ -154,9 +256,9 @@
     @Override
     public void setWatchDogEnable(boolean newVal)
     {
-    	// Void setters drop setProperty's boolean, so the caller cannot tell whether the request
-    	// went out; the value still stays in m_newData and goes along with the next request that
-    	// does get sent.
+    	// Void setters drop setProperty's boolean, so the caller learns only from
+    	// hasUnsentChanges whether something is waiting; a refused change is held and sent under
+    	// its own key once the client accepts requests.
     	m_newData.setWatchdogEnable(newVal);
         setProperty(SettingsProperties.WATCHDOG_ENABLED, m_newData);
     }
@@ -725,7 +827,7 @@
 	public boolean setWfUxtCreationInterval(int sec) {
 		m_newData.setWfUxtCreationInterval(sec);
 		// Unlike most boolean setters here, this passes setProperty's result back, so false means
-		// validation failed and nothing was sent.
+		// validation failed and nothing was sent yet; the change is held for later.
 		return setProperty(SettingsProperties.UXT_CREATION_INTERVAL, m_newData);
 	}
 
